The standby notification shows whole hours by truncating the minutes in the detail code, so a standby of 59 minutes reads as "0 hours" and 90 minutes reads as "1 hour". A detail code of zero or a negative value also produces a zero or negative hour count. Partial hours should round up, and a duration with nothing to show should fall back to the plain standby text.

In the STANDBY_MODE case, any non-null detailCode is treated as minutes and turned into hours with plain integer division, detailCode / 60. That result picks between the singular and plural string resources and is formatted into the text. Truncation rounds down, so a short standby promises less time than it lasts. With 59 minutes the user sees the plural string with "0", which is meaningless. With 90 minutes they see the singular string with "1". A detail code of 0 also gives "0", and a negative value such as -120 gives "-2". The comment above the division even lists the 59 → 0 case as expected behaviour.

I want the notification to never claim a standby ends sooner than it does, and never show a count below one. I will add a small private helper, getStandbyHours, next to the icon helpers. It turns minutes into display hours, rounding any partial hour up, and returns 0 for zero or negative input. I compute the ceiling as minutes / 60 plus one when minutes % 60 is non-zero, not as (minutes + 59) / 60, because the latter overflows for values near Integer.MAX_VALUE and turns negative. I also considered rounding to the nearest hour, but that still shows 0 for durations under 30 minutes and still understates some values. Ceiling is the only choice that keeps the shown duration at least as long as the real one.

The standby case then asks the helper for the hour count, or uses 0 when detailCode is null, and branches on hours > 0. A positive count goes through the same singular/plural choice and the same String.format call with the count as a string, so the resource contract is unchanged. A count of zero, from a null, zero or negative detail code, goes to the existing R.string.service_notification_standby text with no duration. The title, icon, ongoing flag and id 19040 stay as they are. I will rewrite both comments in that block, because the current examples and the "without a detail code" wording would become false.

Examples. A detail code of 59 gives 0 and the plural string today. Under the new lines it gives 1 and the singular string. A code of 90 goes from 1 with the singular string to 2 with the plural string. A code of 150 goes from 2 to 3. A code of exactly 120 stays at 2 in both versions, since there is no remainder. A code of 0 gives "0" with the plural string today and the plain standby text afterwards. So does -120, which today formats "-2".

A test should pin the boundaries. 1 and 60 should give the singular string. 61 should give the plural string with "2". 0 and a negative value should give the plain standby text, and so should null. Integer.MAX_VALUE should give a positive count without overflow. The other notification types are not touched.

@@ -29,6 +29,19 @@
         return isLollipop ? R.drawable.noti_bar_lollipop : R.drawable.noti_bar_4;
     }
 
+    /**
+     * Converts a standby duration in minutes to whole hours for display, rounding any partial
+     * hour up so a short standby is never shown as lasting zero hours. Durations of zero minutes
+     * or less give 0, meaning there is no duration to show.
+     */
+    private int getStandbyHours(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Avoids (minutes + 59) / 60, which would overflow for very large values.
+        return minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+    }
+
     @Override
     protected final NotificationInfo getNotificationInfo(ServiceNotificationType code, Integer detailCode) {
         // Inserted into the GPS, network-location and Bluetooth messages, and used as the standby
@@ -40,11 +53,11 @@
         switch (code) {
             case STANDBY_MODE:
                 String contentText;
-                if (detailCode != null) {
-                    // detailCode is read as minutes and divided with integer division. For
-                    // example, 150 gives 2 and uses the plural string, 90 gives 1 and uses the
-                    // singular string, and 59 gives 0 and uses the plural string.
-                    int hours = detailCode / 60;
+                int hours = detailCode != null ? getStandbyHours(detailCode) : 0;
+                if (hours > 0) {
+                    // detailCode is read as minutes and any partial hour is rounded up. For
+                    // example, 150 gives 3 and uses the plural string, 90 gives 2 and uses the
+                    // plural string, and 59 gives 1 and uses the singular string.
                     String hoursQualifier;
                     if (hours == 1) {
                         hoursQualifier = getContext().getString(R.string.service_notification_standby_for_1_hour);
@@ -56,8 +69,8 @@
                     // argument as text.
                     contentText = String.format(hoursQualifier, hours + "");
                 } else {
-                    // Without a detail code, the plain standby text is used and no duration is
-                    // shown.
+                    // Without a detail code, or with zero or fewer minutes, the plain standby
+                    // text is used and no duration is shown.
                     contentText = getContext().getString(R.string.service_notification_standby);
                 }
 
